The round summary tests leave several paths unchecked. The round played entirely at par is only a stepping stone to the resubmission tests, and its own totals are never checked. The scorecard is tested only for the buddy, not for the signed-up player. Offline, nothing shows that a missing hole score is still refused or that back can step more than one hole. The good-rating case never shows that the feedback card stays hidden. These paths should be pinned so the summary screen cannot regress on them unnoticed.

The summary tests get to the screen in two ways. finishRound plays one scored hole for two players. finishNineHoles plays all nine holes at par for Ann alone. The second helper feeds only withoutSummary, which clears the answer's summaries and reopens the screen. So nothing checks the normal summary of a full round at par. That is the plainest case the screen has, and the other tests already give its expected values. The resubmission test traces Ann's total as "the par total of 34, minus hole 9's par of 4, plus 5 gives 35". So a round at par should read 34 strokes. And since one hole played reads "1" in eachPlayerSeesTheirSummary, nine holes should read "9".

I want a test that calls finishNineHoles without withoutSummary and checks four things. The performance block is visible. IDStrokePlayFirstNum reads "34" and IdRoundDetailsHolesValue reads "9". The share button shows. It also checks that one game is on the server and that the game is completed both in activity.mGameDetails and in the local score details. The completion checks copy eachPlayerSeesTheirSummary for the one-player round. If the completion flag depended on the player count, this would catch it.

The second gap is the scorecard. aPlayersScorecardForTheGame selects position 1, the buddy. It then reads the buddy's nine local rows through the bob field that finishRound sets. The signed-up player's own card is never opened. Her rows are stored under her own user id, and a mix-up between the two ids would go unnoticed. I add a twin test that selects position 0, opens the scorecard from the first chart row, expects the same par of 34, and checks nine rows under Ann's id.

Ann's id is easy to get. buddy() already uses it: it reads server.state.users.keySet().iterator().next(), the first key in users. The comments in finishRound and buddy() say why that key is the signed-up account. Sign-up creates it before any buddy. I would rather not copy that expression into a second place. So I give it a small helper, signedUpUser(), next to game(), and have buddy() call it. The comment in buddy() still holds word for word, because the helper returns the same key.

I considered a field like bob for Ann instead. But bob exists only because the buddy's id comes out of buddy() and would otherwise be lost. Ann's id can always be read back from the server state, so a field would be one more thing to keep in step between finishRound and finishNineHoles. A helper is simpler.

The third gap is offline correction. offlineTheCorrectedRoundIsKeptForLater covers the happy path: one plus tap, go offline, finish, and one round is queued. aPlayerWithoutASummaryCorrectsTheScoreAndResubmits covers the refusal online: four minus taps take hole 9 from 4 to 0, and finishing shows "Please enter score for the player\nAnn Hill : for hole number 9". Nothing checks that the refusal still applies offline. If the offline branch skipped that validation, a round with a zero on hole 9 would be queued and sent later.

The new offline test makes the same four minus taps, goes offline, and taps finish. It expects the same alert text, an empty offline queue, and the score entry screen still resumed. For the empty queue I read getGameOfflineDao().getGameOfflineList(), the same call the happy-path test uses, and assert that it is empty.

Both that message and the online refusal come from the same screen's validation. I expect the check to run before the online/offline split. That is the behaviour the test pins. If it does not hold, that is exactly the regression the test should expose.

The fourth gap is the back key offline. offlineBackStepsToTheHoleBefore presses back once, from hole 9, and checks that EnterCourseGolfHoleNumber reads "8" with the fragment still resumed. One step cannot show that back keeps stepping. A handler that jumped straight to some fixed hole, or only worked from the last hole, would still pass. Pressing back twice from hole 9 should give "7" and keep the screen resumed. I repeat the down and up events in a two-pass loop and then idle the main looper, as the existing test does.

I keep the existing test exactly as it is rather than folding it into a helper. It already passes and reads plainly, and a second copy of four lines does not justify a shared method.

The last point is the rating dialog. aGoodRatingIsSentAndTheAppShared checks that at 4 stars the button reads as share. aPoorRatingAsksForFeedback checks that at 2 stars materialCardView becomes visible. The good path never says the card is absent. So a dialog that always showed the feedback card would pass both tests. I add a check after setRating(4) that the card's visibility is not VISIBLE. I use assertNotEquals rather than comparing to GONE, because the layout could hide it as GONE or INVISIBLE and either is correct. That needs a static import of assertNotEquals next to the other JUnit asserts.

To make the expected values concrete: for finishNineHoles today, the only checked value is that the performance block is visible, inside withoutSummary. After the change, the same round is also read as "34" strokes over "9" holes with one server game. For the offline zero case, the four minus taps on hole 9 leave its score at 0. After finishing offline, the queue holds 0 rounds instead of the 1 that a single plus tap produces in the happy-path test, and the alert names hole number 9. For back, one press gives "8" as today, and two presses give "7".

The file's opening comment says "finishRound sets the bob field, and the scorecard test reads it". With two scorecard tests that is no longer accurate. I reword it to say the buddy's scorecard test reads bob and the player's own reads the signed-up user's id. I also mention the par round and the offline refusal among the covered paths, so the header still describes the file. No existing assertion is loosened or removed. Every new check uses calls the file already makes, plus the one new import and the one helper.

@@ -1,15 +1,17 @@
 /*
- * Checks the summary screen that saving a round opens. It covers per-player totals and charts,
- * correcting and resubmitting when the answer has no summary for the player, offline queuing, the
- * scorecard and the rate-and-share flow. finishRound (two players, one hole scored) and
- * finishNineHoles (one player, every hole at par) both store a tee fix, sign up and save through
- * saveRound. withoutSummary then reopens the summary from activity state with its summaries
- * cleared. finishRound sets the bob field, and the scorecard test reads it.
+ * Checks the summary screen that saving a round opens. It covers per-player totals and charts, a
+ * full round at par, correcting and resubmitting when the answer has no summary for the player,
+ * offline queuing and refusal, each player's scorecard and the rate-and-share flow. finishRound
+ * (two players, one hole scored) and finishNineHoles (one player, every hole at par) both store a
+ * tee fix, sign up and save through saveRound. withoutSummary then reopens the summary from
+ * activity state with its summaries cleared. finishRound sets the bob field, and the buddy's
+ * scorecard test reads it; the player's own scorecard test reads signedUpUser().
  */
 package com.fenlator.freecadie.view.Fragments.Courses;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +85,20 @@
         assertEquals("0", text(summary, R.id.IdRoundDetailsHolesValue));
     }
 
+    @Test
+    public void aRoundAtParSumsToTheCoursePar() {
+        View summary = finishNineHoles();
+        assertEquals(View.VISIBLE, summary.findViewById(R.id.IdEnterCourseConstraintPerformance).getVisibility());
+        // Nine holes at par give the course's par of 34 over a hole count of 9.
+        assertEquals("34", text(summary, R.id.IDStrokePlayFirstNum));
+        assertEquals("9", text(summary, R.id.IdRoundDetailsHolesValue));
+        assertEquals(View.VISIBLE, summary.findViewById(R.id.EnterCourseShare).getVisibility());
+        // One save gives one game on the server, completed both in memory and locally.
+        assertEquals(1, server.state.games.size());
+        assertTrue(activity.mGameDetails.isGameCompleted);
+        assertTrue(FreeCadieDatabase.getInstance(activity).getGameScoreDetailsDao().getGameDetailsList().get(0).isGameCompleted);
+    }
+
     // The replacement server answers a summary for every player, so the summary screen is opened
     // here the way the score map opens it, with an answer that has none for the player.
     @Test
@@ -146,6 +162,36 @@
     }
 
     @Test
+    public void offlineBackTwiceStepsTwoHoles() {
+        View summary = withoutSummary(finishNineHoles());
+        goOffline();
+        // Each back press steps one hole, so two presses from hole 9 reach hole 7.
+        for (int i = 0; i < 2; i++) {
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("7", text(summary, R.id.EnterCourseGolfHoleNumber));
+        assertTrue(waitForFragment(FragmentEnterCourseScore.class).isResumed());
+    }
+
+    @Test
+    public void offlineAMissingScoreIsStillRefused() {
+        View summary = withoutSummary(finishNineHoles());
+        // Four minus taps take hole 9 from 4 to 0, as in the online correction test.
+        for (int i = 0; i < 4; i++) {
+            click(summary, R.id.EnterCourseBogeyMinus);
+        }
+        goOffline();
+        click(summary, R.id.EnterCourseFinishRound);
+        assertEquals("Please enter score for the player\nAnn Hill : for hole number 9",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The refused round is not queued, and score entry stays on screen.
+        assertTrue(FreeCadieDatabase.getInstance(activity).getGameOfflineDao().getGameOfflineList().isEmpty());
+        assertTrue(waitForFragment(FragmentEnterCourseScore.class).isResumed());
+    }
+
+    @Test
     public void aPlayersScorecardForTheGame() {
         View summary = finishRound();
         selectPlayer(summary, 1);
@@ -162,11 +208,27 @@
     }
 
     @Test
+    public void yourOwnScorecardForTheGame() {
+        View summary = finishRound();
+        selectPlayer(summary, 0);
+        RecyclerView charts = summary.findViewById(R.id.IdGraphForSummaryRecycler);
+        waitFor("charts", () -> charts.getChildCount() > 0);
+        click(charts.getChildAt(0), R.id.IdConstraintViewScoreBoard);
+        View card = waitForFragment(FragmentScoreCard.class).requireView();
+        assertEquals("34", text(card, R.id.IdScoreCardPARValue));
+        String game = server.state.games.keySet().iterator().next();
+        // The signed-up player's nine hole rows are stored under her own id, not the buddy's.
+        assertEquals(9, FreeCadieDatabase.getInstance(activity).getGameListDao().getGameDetails(game, signedUpUser()).getScoreInfo().size());
+    }
+
+    @Test
     public void aGoodRatingIsSentAndTheAppShared() {
         View summary = finishRound();
         click(summary, R.id.EnterCourseShare);
         Dialog rating = ShadowDialog.getLatestDialog();
         ((RatingBar) rating.findViewById(R.id.IdRatingStar)).setRating(4);
+        // At 4 stars, no feedback card is asked for.
+        assertNotEquals(View.VISIBLE, rating.findViewById(android.R.id.content).findViewById(R.id.materialCardView).getVisibility());
         // At 4 stars, the dialog's button reads as share.
         assertEquals(activity.getString(R.string.str_share), text(rating.findViewById(android.R.id.content), R.id.IdMoreSecuritySave));
         click(rating.findViewById(android.R.id.content), R.id.IdMoreSecuritySave);
@@ -320,12 +382,17 @@
         State.User other = server.state.newUser(server.state.newAccount("bob@example.com", null, name));
         State.Buddy buddy = new State.Buddy();
         buddy.id = server.state.newId();
-        buddy.userId = server.state.users.keySet().iterator().next();
+        buddy.userId = signedUpUser();
         buddy.buddyId = other.id;
         server.state.buddies.put(buddy.id, buddy);
         return other.id;
     }
 
+    /** Id of the signed-up user: the first key in users, as sign-up makes it before any buddy. */
+    private String signedUpUser() {
+        return server.state.users.keySet().iterator().next();
+    }
+
     private State.Game game() {
         // Takes the first game on the server; tests call it when one game is expected.
         return server.state.games.values().iterator().next();
